Picking several images with the merged upload setting ("0") is unreliable. The combined result joins each image's data in the order the server answers, not the order the user picked the images. A response that does not parse closes the screen and the combined result is never sent. If the last image to finish is one whose bitmap could not be built, nothing is sent and the screen stays open. The caller should always get exactly one combined result, in selection order, once every image is finished. If no upload succeeded, the user should be told and the screen should close.

In the merged mode every selected image becomes an uploadTasks instance. Each task is handed the user id, its position finalI and the selection size. When a response arrives, onPostExecute parses it, increments doneCount and appends the data string to datas. If doneCount then equals size, it builds one JSON object with the code of that response and datas minus its final character, sends it through the plugin callback and finishes. The position the task was given is stored in index and never read, so the combined string follows network arrival order.

That ordering is the first problem. Take three images A, B and C whose responses probably carry data strings like "a,", "b," and "c,". Suppose the answers come back C, A, B. Today datas becomes "c,a,b," and the caller receives "c,a,b". The caller has no way to map those pieces back to the images the user ticked, because the merged result carries no index at all. With the change the same run delivers "a,b,c", which matches the selection order regardless of network timing.

The second problem is how completion is detected. doneCount is the only signal, and it moves in two places. The first is inside the try block of onPostExecute, after a successful parse. The second is in onFiled, when BitmapUtils cannot build an image. Only onPostExecute ever checks it against the size.

So with three images, if A and B upload and C fails to build last, doneCount reaches 3 inside onFiled. No one compares it, nothing is sent and the screen stays open. The existing comment only describes the friendly order, where the failure comes first and a later success carries the count to 3.

A response that does not parse is worse. The JSONException branch calls finish() at once and doneCount is not incremented for that image. The remaining tasks still run, but the count can never reach size, so the caller never hears anything.

If OkHttpUtils.upload probably returns null when the request itself fails, new JSONObject(null) throws a NullPointerException. That is not a JSONException, so onPostExecute would not handle it at all. Finally, if every image failed in a way that still reached the send branch, datas would be empty and datas.substring(0, -1) would throw.

The fix I want is to make completion a single decision made in one place and reachable from every way an image can finish. I am adding a helper on the activity, sendMergedIfDone(size). It returns unless doneCount equals the selection size. Otherwise it assembles and sends the combined result and then finishes.

uploadTasks.onPostExecute will increment doneCount for every response, whatever its outcome, and then call the helper. onFiled will call it too after its own increment, but only when sorting is "0". In the "1" mode doneCount is not used for anything, and I do not want a bitmap failure to close the screen in that path.

For ordering I am adding a String[] parts field with one slot per selected image. It is allocated in the checkLogin success callback right after uploading is set, before the loop creates any task, so it exists even if BitmapUtils reports back synchronously. Each task writes its data into parts[index]. index is the selection position already passed in, so it finally gets used.

When everything is finished, the helper joins the non-null slots in array order. Images that failed to build or whose response did not parse leave null slots and are skipped. The result is stored in datas, which keeps the field meaningful as the joined string. Its last character is cut exactly as today.

The code sent with the result stays "from whichever response arrived last". It now has to be remembered across tasks, so a lastCode field holds the code of the latest successful response. I considered taking the code from the first slot in selection order. That would quietly change what the field means to the caller, so I keep arrival order for it.

Another way would be to keep the check inline in uploadTasks and copy it into onFiled. That would duplicate the JSON building and the finish logic in two callbacks. I also considered sending a separate error result when nothing succeeded. The plugin callback today only ever receives OK results in this path, so the JavaScript side probably does not expect an error status. Instead, when the joined string is empty, the helper sends nothing, shows a toast saying the upload failed and still closes the screen. That also removes the substring(0, -1) crash.

For a null result, onPostExecute skips parsing but still counts the image. A JSONException is printed and counted without closing the screen early. The early finish() in the catch and the trailing size check both go away, because the helper now owns closing.

Edge cases: doneCount rises exactly once per image, through onFiled or through a response. So the equality check in the helper fires exactly once, on the last image, and never twice. A successful response whose data string is empty leaves the joined string empty if it is the only success. That is treated as "nothing uploaded", which is safer than the current crash. An empty selection never creates tasks, and uploading stays false, so nothing changes there. The "1" mode, the request format, the URL and the plugin result shape are all untouched.

I also need to fix the comments that become false. The class header says the tasks share datas and the last response sends the result. The datas comment says arrival order. The doneCount comment counts only successful responses and failed builds. The onFiled note needs to say that a failed build can itself be the last event.

A test should drive the merged mode with three selected paths and pin down four things. Out-of-order completion must give selection-ordered data. A bitmap failure arriving last must still produce exactly one plugin result and finish the activity. An unparsable response must be counted rather than ending the screen early. If all uploads fail, no plugin result is sent and the activity still finishes.

@@ -4,8 +4,9 @@
  * cell adds or removes that path in filelist and updates the counter on the complete button.
  * Tapping complete runs sendfiles, which checks login, passes each image through BitmapUtils and
  * starts one background task per image. With sorting "1" each task reports its own result to the
- * camera plugin callback. With "0" the tasks share doneCount and datas, and the last response
- * sends one combined result and closes the screen.
+ * camera plugin callback. With "0" each task files its response under its own position in parts,
+ * and whichever image finishes last, whether by a response, a failed upload or a failed bitmap
+ * build, sends one combined result in selection order and closes the screen.
  */
 package net.gartalia.activity;
 
@@ -74,19 +75,28 @@
     float maxSize;
     boolean flag;
     /**
-     * Holds the data strings of every uploadTasks response joined in arrival order; its final
-     * character is cut off before the combined result is sent.
+     * Holds the data strings of the uploadTasks responses joined in selection order once every
+     * image is finished; its final character is cut off before the combined result is sent.
      */
     String  datas = "";
+    /**
+     * One slot per selected image, filled with that image's response data by uploadTasks; a slot
+     * stays null when the image failed to build or its upload did not parse.
+     */
+    String[] parts;
+    /**
+     * The code of the last successful uploadTasks response to arrive, sent with the combined
+     * result.
+     */
+    String lastCode;
     /**
      * Set once a non-empty selection starts uploading, so further taps on complete return early;
      * nothing here clears it, so this screen uploads at most one batch.
      */
     boolean uploading;
     /**
-     * Counts images that are finished, meaning successful uploadTasks responses plus images
-     * BitmapUtils failed to build; it is compared with the selection size to spot the last
-     * response.
+     * Counts images that are finished, meaning uploadTasks responses of any outcome plus images
+     * BitmapUtils failed to build; when it reaches the selection size the combined result is sent.
      */
     int doneCount;
 
@@ -175,6 +185,10 @@
                                     // runs zero times, so pressing complete does nothing and can
                                     // be tried again later.
                                     uploading = !pics.getPicList().isEmpty();
+                                    // Each merged response is stored at its selection index so the
+                                    // combined data keeps the order the user ticked the images in,
+                                    // not the order the server answers.
+                                    parts = new String[pics.getPicList().size()];
 
                                     // The user id and png suffix go in the query string;
                                     // uploadTasks also sends them again as form parameters.
@@ -216,6 +230,11 @@
                                                         // successful response brings doneCount to 3.
                                                         doneCount++;
                                                         ToastUtils.show(AlbumDetailActivity.this, message, 0);
+                                                        // When the failed build is the last image to
+                                                        // finish, the combined result is sent from here.
+                                                        if ("0".equals(sorting)) {
+                                                            sendMergedIfDone(pics.getPicList().size());
+                                                        }
                                                     }
                                                 });
                                     }
@@ -232,6 +251,42 @@
 
                                 }
                             });
+    }
+
+    /**
+     * Sends the combined result once every selected image is finished, then closes the screen.
+     * The stored data strings are joined in selection order and lose their final character as
+     * before; when no upload succeeded nothing is sent and a toast reports the failure.
+     */
+    void sendMergedIfDone(int size) {
+        if (doneCount != size) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        datas = joined.toString();
+        if (datas.length() > 0) {
+            try {
+                JSONObject o1 = new JSONObject();
+                o1.put("code",lastCode);
+                o1.put("data",datas.substring(0,datas.length()-1));
+                PluginResult r = new PluginResult(
+                        PluginResult.Status.OK, o1);
+                // Keeping the callback lets the same plugin callback receive further
+                // results.
+                r.setKeepCallback(true);
+                SXCameraPlugin.callbackContext.sendPluginResult(r);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.show(AlbumDetailActivity.this, "图片上传失败", 0);
+        }
+        finish();
     }
 
     /**
@@ -267,34 +322,23 @@
         protected  void  onPostExecute(Object  o){
             super.onPostExecute(o);
             String result=(String)o;
-            try {
-                JSONObject json = new JSONObject(result);
-                String code = json.getString("code");
-                String data = json.getString("data");
-                doneCount++;
-                datas+=data;
-
-                    // Only the task whose response arrives last sends the combined result.
-                    if (doneCount == size) {
-                        JSONObject o1 = new JSONObject();
-                        // The code comes from whichever response arrived last.
-                        o1.put("code",code);
-                        o1.put("data",datas.substring(0,datas.length()-1));
-                        PluginResult r = new PluginResult(
-                                PluginResult.Status.OK, o1);
-                        // Keeping the callback lets the same plugin callback receive further
-                        // results.
-                        r.setKeepCallback(true);
-                        SXCameraPlugin.callbackContext.sendPluginResult(r);
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
+            // Every upload counts as finished here, whether or not its response parsed, so one
+            // bad response no longer keeps the combined result from being sent.
+            doneCount++;
+            if (result != null) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String code = json.getString("code");
+                    String data = json.getString("data");
+                    // The code comes from whichever successful response arrived last.
+                    lastCode = code;
+                    parts[index] = data;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // Otherwise, only the last response to arrive closes the screen.
-            if (doneCount == size) {
-                finish();
-            }
+            // Only the last image to finish sends the combined result and closes the screen.
+            sendMergedIfDone(size);
             Log.i("图片", "图片"+result);
         }
     }
